When a sync delivers several new messages at once, showNewMessages shows every one of them with the alert on. Each message gets its own sound, vibration and light, so a burst of ten messages alerts ten times in a row. A batch should alert once per account. The first unseen message of each account in the batch makes the noise, and that account's other messages appear silently. Showing a single message must keep working exactly as it does now, and seen messages must still produce no notification.

Today showNewMessages walks the uid list and calls showNewMessage(uid, true) for each entry. Each call starts its own loadMessageData chain. The callback checks isSeen, converts the message with NoticeMessageKt.toNoticeMessage and hands it to showNewMessageInternal with the alert flag. That flag only decides whether createNewMessageNotification calls setDefaults(7) on the builder. Every message in a batch is therefore built as an alerting notification, and nothing connects one call with another.

The cause is simple. The decision to alert is made per message, but the intent behind showNewMessages is per batch. The list is a single arrival event, yet the code treats it as N unrelated events. A user who receives a thread of replies during one sync hears the notification sound repeatedly within a fraction of a second. That is noisy and carries no extra information.

The fix needs a little shared state across the calls of one batch. An obvious alternative is to pass alert only for the first element of the list, with index zero true and the rest false. That breaks in a case the code already has. The isSeen check runs only after the data loads. If the first uid turns out to be already seen, it posts nothing, and every remaining message is silent. The batch then produces no alert even though there is new unread mail. The alert has to go to the first message that actually passes the isSeen check, and that is only known inside the callback.

A second shortcut is a single shared boolean for the batch: whoever claims it first alerts. I prefer keying the claim by account. The group manager receives the account id as the group id, and each account gets its own summary. If a batch holds messages for two accounts, each account's group should alert once, and one account's arrival should not silence the other. So the shared state is a set of account ids that have already alerted. `Set.add` returns true only for the first insertion, which gives me the claim in one call: the message alerts when the caller asked for an alert and adding `account.getId()` to the set succeeds.

The callbacks run on the IO scheduler, because loadMessageData subscribes there. Several loads of the same batch can therefore touch the set from different threads. A plain HashSet is not safe for that. I wrap it with Collections.synchronizedSet. Its add is atomic, so exactly one callback per account sees true. A small static factory builds the set so the single and batch paths create it the same way. This needs imports for Collections, HashSet and Set next to the existing List import.

The callback logic moves into a private three-argument showNewMessage that takes the uid, the requested alert and the shared set. The public showNewMessage(long, boolean) keeps its signature, since callers go through the interface. It delegates with a fresh set of its own. For a single message that set is empty, so with alert true the add succeeds and the message alerts. With alert false the `&&` short-circuits, the set is never touched, and the message is silent. Both outcomes are what happens today. showNewMessages creates one set before the loop and passes it with alert true to every uid. The Long element unboxes into the long parameter just as it does now.

Seen messages must not consume the claim. The isSeen check therefore stays outermost, and the add happens only inside it. If the first message of an account to load is already seen, the next unseen one of that account still alerts. An empty list still posts nothing, because the loop body never runs, and the set is created and discarded.

One edge case deserves a thought: an account whose notifications are disabled. The claim happens in the loading callback. The enabled check happens later in showNotificationInternal, through the filter on the account found by email. A message of a disabled account can therefore claim the alert and then post nothing. That does no harm, because the claim is per account and every other message of that account is dropped by the same filter anyway. Other accounts in the batch are unaffected. I think that is an acceptable place for the claim. Moving it after the filter would mean threading the set through the posting path, which is shared with showNewMessage(NoticeMessage).

Ordering is another point. The message that alerts is the first to finish loading, not necessarily the first in the list. Posting then happens on the main thread in the order the account lookups complete. The silent notifications of a batch may appear just before the alerting one. I accept that. The goal is one alert per account per batch, not alerting on a particular uid.

An example. Take a batch of uids 10, 11 and 12, all unseen and all in the account with id 3. Today each gets setDefaults(7), giving three alerts. With the change, whichever loads first adds 3 to the set and alerts, and the other two find 3 already present and are built without defaults. Now take uids 20 and 21 in account 3 and uid 22 in account 5. That gives two alerts, one per account, instead of three. A single call showNewMessage(7, false) stays silent and showNewMessage(7, true) still alerts.

Comments need to follow. The class header describes the new-message path, so it gains a sentence on batch alerting. The comment in showNewMessages says every uid is posted with the alert on, which becomes false, so it is rewritten. The isSeen comment moves with the callback into the private method. The notes on showNewMessageInternal and on setDefaults in createNewMessageNotification stay true, because the flag still only decides defaults.

A test should pin down several things with a fake message repository and group manager. Three unseen messages of one account in a batch yield exactly one alerting builder. Messages of two accounts yield one alert each. A seen first message leaves the alert to the next unseen one. A single showNewMessage call alerts exactly when asked.

@@ -4,7 +4,9 @@
  * account group. Calls that take a message uid first load the message, its folder and the folder's
  * account on the IO scheduler, then act in a callback. Calls that take a NoticeMessage build the
  * notification at once. New-message notifications are posted on the main thread after the account
- * is found by email and its notifications are checked. Undo-delete notifications are checked and
+ * is found by email and its notifications are checked. When several message uids are shown as one
+ * batch, only the first unseen message of each account in the batch alerts; the rest of that
+ * account's messages are posted silently. Undo-delete notifications are checked and
  * posted directly from the loading callback.
  */
 package com.bravenix.newmail.repositories.notification;
@@ -38,7 +40,10 @@
 
 import io.reactivex.functions.BiConsumer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -300,6 +305,33 @@
     }
 
     /**
+     * Loads the message and posts a notification for it unless it is already seen. The message
+     * alerts only when alert is true and its account is not yet in alertedAccountIds; adding the
+     * account there makes every later message of that account in the same batch silent. Seen
+     * messages leave the set untouched, so the next unseen message of the account still alerts.
+     * The callbacks run on the IO scheduler, so the set must be safe to share between threads.
+     */
+    private void showNewMessage(long messageUid, boolean alert, final Set<Long> alertedAccountIds) {
+        loadMessageData(messageUid, (message, account) -> {
+            // Messages already seen by the time their data loads get no notification.
+            if (!message.isSeen()) {
+                // Set.add is false when this account has already alerted in the batch.
+                boolean alertThis = alert && alertedAccountIds.add(account.getId());
+                NoticeMessage notification = NoticeMessageKt.toNoticeMessage(message, account.getEmail());
+                showNewMessageInternal(notification, alertThis);
+            }
+        });
+    }
+
+    /**
+     * The set of account ids that have alerted in one batch. It is synchronized because the loads
+     * of a batch can call back on different IO threads.
+     */
+    private static Set<Long> newAlertedAccountSet() {
+        return Collections.synchronizedSet(new HashSet<>());
+    }
+
+    /**
      * Synchronous posting path used for undo-delete. The account check runs on the calling thread,
      * and the group manager gets an ImmediateEventCreator. The group id is the account id narrowed
      * to int. The ticker joins sender and subject with a space, so "Ann" and "Hi" give "Ann Hi".
@@ -365,20 +397,18 @@
     @SuppressLint("CheckResult")
     @Override
     public void showNewMessage(long messageUid, boolean alert) {
-        loadMessageData(messageUid, (message, account) -> {
-            // Messages already seen by the time their data loads get no notification.
-            if (!message.isSeen()) {
-                NoticeMessage notification = NoticeMessageKt.toNoticeMessage(message, account.getEmail());
-                showNewMessageInternal(notification, alert);
-            }
-        });
+        // A single message is a batch of its own, so it alerts exactly when asked to.
+        showNewMessage(messageUid, alert, newAlertedAccountSet());
     }
 
     @Override
     public void showNewMessages(List<Long> messageUids) {
-        // Each uid is loaded and posted on its own with the alert on; an empty list posts nothing.
+        // Each uid is loaded and posted on its own, but the batch shares one set of accounts that
+        // have already alerted: the first unseen message of each account to load alerts, and the
+        // rest of that account's messages are posted silently. An empty list posts nothing.
+        Set<Long> alertedAccountIds = newAlertedAccountSet();
         for (Long uid : messageUids) {
-            showNewMessage(uid, true /* need alert */);
+            showNewMessage(uid, true /* need alert */, alertedAccountIds);
         }
     }
 
